The membership card gives no sign that a paid membership is about to end. With two days left, it looks the same as with three hundred, so a member can easily miss the date. When a paid, non-lifetime membership has seven days or fewer left, counting day zero, the status chip should switch to the theme's error colour. The validity line should start with "即将到期" and be bold in that same colour. Callers should be able to choose another number of days. Nothing should be flagged before loading has finished, and all other cards should look as they do today.

The card already receives what it needs to warn about an approaching end, but it never uses the value that way. `m.remaining` only goes into the text "剩余 … 天", and `m.end` only goes into the text "… 到期". The line they form is always drawn in `colors.onSurfaceVariant` at 11sp. The chip accent is decided by `isPaid` alone. Urgency is therefore left for the member to work out from a number in small, muted print.

Two inputs show this. For a paid, loaded, non-lifetime member with `remaining = 3` and `end = "2025-01-08"`, the present lines give a green chip and the muted line "剩余 3 天 · 2025-01-08 到期". With `remaining = 300` and a later date, the chip and the styling are identical, and only the digits differ. Under the new lines the first member gets a chip in `colors.error` and the bold line "即将到期 · 剩余 3 天 · 2025-01-08 到期" in the same colour. The second member gets exactly what the present lines give.

I want one decision that drives both the chip and the validity line, because two separate conditions could drift apart. It goes into a small plain function, `isMemberExpiringSoon`, and the composable reads the result once into `expiringSoon`. The function takes `loaded` as a Boolean instead of the whole `MobilePortalState`, so it can be tested without composing anything or building a portal state.

The rule needs more than a comparison. A lifetime membership is excluded first, because the card shows "长期有效" for it and ignores any remaining or end data. An unpaid card is excluded too. The present validity line does not look at `isPaid`, so an unpaid `m` with `remaining = 0` shows "剩余 0 天" today. Calling that a membership about to end would be misleading, so that card keeps its primary accent and its muted line.

Loading is the third condition. The chip text already depends on `s.loaded`, so the card can be drawn before the membership data is confirmed. `m` may probably hold an older value at that moment. An alarm that appears and then vanishes once the check completes is worse than one that arrives slightly late, so `expiringSoon` stays false until `loaded` is true.

For the bounds I use `remaining in 0..withinDays`. Zero belongs inside, since it most naturally means the last day. A negative count stays outside, because "即将到期" would be wrong for something that has already ended. Such a card keeps today's text and colours. With the default of 7, the values 0 and 7 are flagged, while 8 and -1 are not. A null `remaining` is never flagged, even when `end` is filled in. `end` is handled here only as text to display, and I do not want to guess its format in order to parse a date.

The number of days is a matter of taste, so it becomes a trailing parameter, `expiringSoonDays`, with a default of 7. Because it comes last and has a default, existing calls should compile unchanged. They will still show the new warning for members inside the window, which is the intended difference. A caller that wants no warning can pass a negative number, since the range is then empty. I considered a fixed constant, but a screen that wants an earlier reminder would then have to change this shared card.

The dot and the chip text each repeat the expression that `chipColor` already holds. With a third accent, those copies would stay green inside an error-tinted chip, so both have to read `chipColor`. I take the warning colour from `colors.error` instead of adding another fixed value, so that it follows the theme. The fill alpha still depends on `isPaid`. A flagged card is always paid, so its fill uses the 12% that the comment there gives for paid cards.

Colour alone is a weak signal for someone who cannot tell green from red, and a screen reader does not convey it at all. That is why the validity line also says "即将到期" in words. It fits into the existing `listOfNotNull` as a leading entry that is null when nothing is near, so the join with " · " needs no special case. With `remaining = 3` and a blank `end`, the line becomes "即将到期 · 剩余 3 天". The comment at the top of the source and the one above the join describe the old rules, so both need to be brought up to date.

A unit test should pin down `isMemberExpiringSoon` at -1, 0, 7 and 8 with a window of 7. It should also check that a null member, an unpaid one, a lifetime one and an unloaded state each give false with `remaining = 3`. The declared type of `remaining` still has to be checked. The existing comment uses `remaining = 30`, so it is probably an integer, and the range check works for both `Int` and `Long`.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of a membership card as one left-aligned column: a status chip, a headline, a
- * benefits blurb and an optional validity line. `isPaid` picks one accent colour, a fixed green or
- * the theme primary. That colour is shared by the chip background, its dot and its text. The chip
- * text depends on `s.loaded` and `m`'s title. The last line depends on `isLifetime` and on `m`'s
- * remaining days and end value.
+ * benefits blurb and an optional validity line. One accent colour is shared by the chip background,
+ * its dot and its text: the theme error colour for a paid membership that is about to end, a fixed
+ * green for any other paid one, and the theme primary otherwise. The chip text depends on
+ * `s.loaded` and `m`'s title. The last line depends on `isLifetime` and on `m`'s remaining days and
+ * end value. When the end is near, it also says so in words and uses the error colour.
  */
 package com.almevio.android.ui.workspace
 
@@ -36,6 +37,9 @@
     isLifetime: Boolean,
     s: MobilePortalState,
     colors: ColorScheme,
+    // A paid membership with this many days left, or fewer, is shown as about to end. A negative
+    // value turns the warning off.
+    expiringSoonDays: Int = 7,
 ) {
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 2.dp),
@@ -43,7 +47,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // chip
-        val chipColor = if (isPaid) Color(0xFF167B64) else colors.primary
+        val expiringSoon = isMemberExpiringSoon(
+            m = m,
+            isPaid = isPaid,
+            isLifetime = isLifetime,
+            loaded = s.loaded,
+            withinDays = expiringSoonDays,
+        )
+        val chipColor = when {
+            expiringSoon -> colors.error
+            isPaid -> Color(0xFF167B64)
+            else -> colors.primary
+        }
         // A 999dp corner radius is larger than any chip height, so both ends render fully round.
         // The fill is the accent colour at 12% alpha when paid and 11% otherwise, which keeps the
         // chip text readable.
@@ -59,7 +74,7 @@
                 // A 6dp circle in the full accent colour, shown before the chip text.
                 Box(
                     modifier = Modifier.size(6.dp).clip(CircleShape)
-                        .background(if (isPaid) Color(0xFF167B64) else colors.primary),
+                        .background(chipColor),
                 )
                 // Until `s.loaded` is true, the chip shows the checking message whatever `m`
                 // holds. After that it shows `m`'s title, or the fixed fallback when `m` or its
@@ -70,7 +85,7 @@
                 }
                 Text(
                     chipText,
-                    color = if (isPaid) Color(0xFF167B64) else colors.primary,
+                    color = chipColor,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -98,13 +113,34 @@
             Text("长期有效", color = colors.onSurfaceVariant, fontSize = 11.sp)
         } else if (m != null && (m.remaining != null || m.end.isNotBlank())) {
             // Missing parts are dropped before joining. For example, `remaining = 30` with a blank
-            // `end` yields only "剩余 30 天" with no separator. When both are present, they are
-            // joined with " · ".
+            // `end` yields only "剩余 30 天" with no separator, as long as 30 days is not yet near
+            // the end. When several parts are present, they are joined with " · ".
+            // The leading words make the warning readable without relying on colour.
             val parts = listOfNotNull(
+                if (expiringSoon) "即将到期" else null,
                 m.remaining?.let { "剩余 ${it} 天" },
                 m.end.takeIf { it.isNotBlank() }?.let { "$it 到期" },
             ).joinToString(" · ")
-            Text(parts, color = colors.onSurfaceVariant, fontSize = 11.sp)
+            Text(
+                parts,
+                color = if (expiringSoon) colors.error else colors.onSurfaceVariant,
+                fontSize = 11.sp,
+                fontWeight = if (expiringSoon) FontWeight.Bold else null,
+            )
         }
     }
 }
+
+// True when a confirmed, paid, non-lifetime membership has between 0 and `withinDays` days left.
+// A negative count means the end has already passed, so it is not treated as upcoming.
+internal fun isMemberExpiringSoon(
+    m: MobileMemberInfo?,
+    isPaid: Boolean,
+    isLifetime: Boolean,
+    loaded: Boolean,
+    withinDays: Int,
+): Boolean {
+    if (!loaded || !isPaid || isLifetime) return false
+    val remaining = m?.remaining ?: return false
+    return remaining in 0..withinDays
+}
